The post timestamp is stored as an untyped value, and every reader has to cast it to a Long by hand. That breaks whenever the value is something else: the server placeholder stored while a new post is being written, a number that arrives as Integer or Double, or a numeric string. The model should offer a safe way to read the timestamp as milliseconds and to tell a pending timestamp from a resolved one. It should also give a post's age and a shared newest-first ordering. All of this must leave the stored fields and existing accessors exactly as they are.

Photo holds its timestamp in a field declared as Object, and getTimestamp hands it back unconverted. The field comment says outright that callers must cast it themselves. The binder that shows a post does exactly that with a (Long) cast. The composer, meanwhile, builds new posts with ServerValue.TIMESTAMP in that slot. So the same field holds a map placeholder on one path and a number on another, and only the reader's cast decides whether it works.

The cast is brittle in three ways. If a Photo still carries the placeholder, because it is the locally built post that has not yet gone through the server, the cast throws ClassCastException. If the number arrives as an Integer or a Double, which can happen when the value comes through a generic deserializer, the cast also throws, even though the value is a perfectly good point in time. A numeric string fails the same way. None of this is the caller's fault. The model promises nothing about what the Object contains.

I want the model itself to own this knowledge, in one place. It should answer three questions: is the timestamp a real time, is it still the pending placeholder, and what is it in milliseconds. On top of those, a post's age and a newest-first ordering are the two things a feed does with a timestamp, and both should follow directly.

I do not want to change getTimestamp or setTimestamp. The binder's (Long) cast must keep compiling and keep getting the same object. The composer must keep passing ServerValue.TIMESTAMP through the sixteen-argument constructor, and the stored value must stay whatever it is today. Changing the field's type to long would break both the placeholder write and the existing cast, and it would change what goes to the server. So the new behaviour lives in additional methods that only read the field, plus one writer that stores a plain Long.

Naming needs care. The class is shaped like a bean for a property mapper; ServerValue.TIMESTAMP makes that almost certain. A public no-argument method starting with get or is would probably be picked up as a property and written into every saved post. So the two questions become hasResolvedTimestamp and hasPendingTimestamp, not isTimestampResolved. The millisecond reader takes a fallback argument, getTimestampMillis(long fallback), and age takes the current time, getAgeMillis(long nowMillis). Bean mappers only consider getters with no parameters, so neither should count as a property. The writer is called resolveTimestamp rather than setTimestampMillis, so it does not look like a setter for a property that has no field. The ranking helper is private and has no bean prefix. The comparator is a static field, which mappers probably skip, though that is worth checking against the mapper in use.

Conversion goes through one private static helper, toMillis. A Number of any kind gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means it is not a time. Anything else, including null and the map placeholder, gives null. Returning a boxed Long lets the helper tell "no time" apart from a genuine zero. The public reader then maps null to the caller's fallback, so the caller decides what "unknown" means instead of the model picking a sentinel.

The pending check is simply timestamp instanceof Map, which needs java.util.Map. The placeholder the composer stores is a map. A post whose timestamp is null, or some unexpected non-numeric object, is neither pending nor resolved. The ordering has to place that third case somewhere deliberate.

For ordering I add a public Comparator named NEWEST_FIRST, which needs java.util.Comparator. It ranks posts in three groups: pending first, then resolved, then unusable. A pending post is by definition the one being written right now, so in a newest-first list it belongs at the top. Posts with no usable time go to the bottom rather than being scattered. Inside the resolved group it compares milliseconds in descending order with Long.compare(tb, ta), which avoids the overflow a subtraction would risk. Two posts in the same non-resolved group compare as equal. The ranks are small int constants declared before the comparator and compared with Integer.compare.

getAgeMillis returns nowMillis minus the resolved time, floored at zero with Math.max, so a slightly fast server clock never yields a negative age. For a pending or unusable timestamp it returns 0. For the pending case that is the honest answer. For the unusable case it is at least harmless, and the Javadoc says so plainly so nobody mistakes it for a real measurement.

resolveTimestamp(long millis) stores Long.valueOf(millis) in the field. This is how a caller swaps the placeholder for the real write time once it is known, for example after the server echoes the post back. Because it stores a Long, the existing (Long) cast keeps working on the result. It deliberately leaves negativetimestamp alone. That field probably mirrors the time for descending queries, but nothing in this class fixes the relationship, and guessing it here could corrupt a stored index. The comment on getNegativetimestamp gains a sentence saying resolveTimestamp does not touch it either.

Several comments become false and need mending. The header says no accessor converts its value. That stays true of the plain getters and setters, but it must now point to the timestamp helpers as the exception. The field comment says callers must cast. It should say getTimestamp still returns the raw value while the helpers read it without a cast. The constructor's Javadoc should note that the timestamp argument is stored exactly as given, whether placeholder or number, so the composer's use of ServerValue.TIMESTAMP is clearly supported.

Here is how the helpers behave with concrete values. With timestamp set to Long 1700000000000, the binder's cast works today, and getTimestampMillis(0L) returns 1700000000000. getAgeMillis(1700000060000L) returns 60000. With timestamp set to Double 1.7E12, the cast throws ClassCastException today. The new reader returns 1700000000000 and hasResolvedTimestamp is true. With the placeholder map, hasPendingTimestamp is true, hasResolvedTimestamp is false, getTimestampMillis(-1L) returns -1 and getAgeMillis returns 0. With the string " 42 ", the reader returns 42. With "abc" or null, it returns the fallback.

A test should pin down each of those conversions. It should also sort a list holding a pending post, two resolved posts at 1000 and 2000, and a post with a null timestamp under NEWEST_FIRST, and expect the order pending, 2000, 1000, null. It should check that resolveTimestamp(5L) makes (Long) getTimestamp() equal 5 and leaves getNegativetimestamp unchanged. Finally, if the mapper is available in tests, it should serialize a Photo and confirm that no new keys such as timestampResolved appear in the output.

@@ -2,11 +2,43 @@
  * Mutable data holder for one photo or video entry: text, location, a user id, media paths,
  * engagement counters, a timestamp and an edit flag, with a getter and setter for each field.
  * Instances are built either empty and filled through setters or all at once through the
- * sixteen-argument constructor. No accessor validates or converts its value.
+ * sixteen-argument constructor. The plain getters and setters neither validate nor convert their
+ * values; the timestamp helpers read the untyped timestamp as milliseconds, tell a pending server
+ * placeholder from a resolved time, and order posts newest first.
  */
 package app.models;
 
+import java.util.Comparator;
+import java.util.Map;
+
 public final class Photo extends EmptyBase {
+
+    private static final int RANK_PENDING = 0;
+    private static final int RANK_RESOLVED = 1;
+    private static final int RANK_UNKNOWN = 2;
+
+    /**
+     * Orders posts newest first by their resolved timestamp. Posts whose timestamp is still a
+     * pending placeholder sort ahead of every resolved one, since they are being written right
+     * now; posts without a usable timestamp sort last. Posts in the same non-resolved group
+     * compare as equal.
+     */
+    public static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo a, Photo b) {
+            int rankA = a.rankTimestamp();
+            int rankB = b.rankTimestamp();
+            if (rankA != rankB) {
+                return Integer.compare(rankA, rankB);
+            }
+            if (rankA != RANK_RESOLVED) {
+                return 0;
+            }
+            long ta = a.getTimestampMillis(0L);
+            long tb = b.getTimestampMillis(0L);
+            return Long.compare(tb, ta);
+        }
+    };
 
     private String caption, location, userID, imagePath, videoPath, videoThumbnail, captionShort, rePostID, ffurl;
     private String photoID;
@@ -16,8 +48,9 @@
     private long likeCount, shareCount, negativetimestamp;
     private long commentCount;
     /**
-     * Declared as Object so it can hold a value of any type; getTimestamp returns it unconverted,
-     * so callers must cast it themselves.
+     * Declared as Object so it can hold a value of any type, such as a number of milliseconds or a
+     * map placeholder awaiting the server time; getTimestamp still returns it unconverted, while
+     * getTimestampMillis, hasResolvedTimestamp and hasPendingTimestamp read it without a cast.
      */
     private Object timestamp;
     private boolean wasEdited;
@@ -33,7 +66,8 @@
      * Parameter order differs from the field declarations: timestamp sits between imagePath and
      * likeCount, and commentCount comes before shareCount, so positional calls must follow this
      * signature exactly; for example (id, cap, loc, uid, img, ts, 5, 2, 1, ...) sets likeCount 5,
-     * commentCount 2 and shareCount 1.
+     * commentCount 2 and shareCount 1. The timestamp argument is stored exactly as given, whether
+     * it is a placeholder map or a number.
      */
     public Photo(String photoID, String caption, String location, String userID, String imagePath, Object timestamp,
                  long likeCount, long commentCount, long shareCount, boolean wasEdited,
@@ -125,7 +159,7 @@
 
     /**
      * negativetimestamp is stored independently of timestamp; nothing here derives one from the
-     * other.
+     * other, and resolveTimestamp leaves it untouched as well.
      */
     public long getNegativetimestamp() {
         return negativetimestamp;
@@ -159,6 +193,52 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when the timestamp holds an actual point in time: any Number, or a String of digits.
+     */
+    public boolean hasResolvedTimestamp() {
+        return toMillis(timestamp) != null;
+    }
+
+    /**
+     * True while the timestamp is still a map placeholder, as stored before the server fills in
+     * the real write time.
+     */
+    public boolean hasPendingTimestamp() {
+        return timestamp instanceof Map;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds when it is resolved, otherwise fallback. Unlike a
+     * cast of getTimestamp, this accepts any Number (Long, Integer, Double) and numeric strings
+     * and never throws.
+     */
+    public long getTimestampMillis(long fallback) {
+        Long millis = toMillis(timestamp);
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * Milliseconds between the resolved timestamp and nowMillis, never negative. A pending or
+     * unusable timestamp gives 0; for a pending one that means the post is being written now,
+     * for an unusable one it is not a real measurement.
+     */
+    public long getAgeMillis(long nowMillis) {
+        Long millis = toMillis(timestamp);
+        if (millis == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - millis);
+    }
+
+    /**
+     * Replaces the timestamp, typically a pending placeholder, with the given time stored as a
+     * Long, so getTimestamp can still be cast to Long afterwards. negativetimestamp is not changed.
+     */
+    public void resolveTimestamp(long millis) {
+        this.timestamp = Long.valueOf(millis);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -191,4 +271,32 @@
         this.wasEdited = wasEdited;
     }
 
+    private int rankTimestamp() {
+        if (hasPendingTimestamp()) {
+            return RANK_PENDING;
+        }
+        if (hasResolvedTimestamp()) {
+            return RANK_RESOLVED;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    /**
+     * Reads a timestamp value as milliseconds, or returns null when it is not a point in time
+     * (null, a placeholder map, or a string that is not a whole number).
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
